Opening the font picker changes stored preferences even when the user picks nothing. Building the list records the selected object's current font as last used, marks the font as modified, and pushes that font into the stored recent fonts, which can drop the oldest one. Looking at the list should leave these preferences alone; only a font saved as the user's choice should update them. The picker must still show the current font first among the recent fonts, under the same conditions as today. A font that was merely displayed will therefore no longer stay in the recent list afterwards.

The cause is one call in getRecentFonts. To get the current font to the head of the recent section, it calls saveCurrentFont(currentSelectFontName) and then reads AppPreferences.AppInfo.RecentFontList back. That gives the right section, but saveCurrentFont is the function that records a user's choice. It also writes FontLastUsedSB and sets IsModifiedFont to true, so merely showing the list is stored as if the user had picked a font.

This happens on every opening, because the presenter calls createFontDataList from its onCreate. The presenter also calls saveCurrentFont from onDestroy with the font handed to it, so a real choice already has its own path into the preferences. The write during list building therefore adds nothing that a choice needs. It only records fonts that were looked at.

Take a stored recent list of [A, B, C] and a selected object that uses D. Today, opening the picker stores [D, A, B], so C is lost, FontLastUsedSB becomes D and IsModifiedFont becomes true, all before the user touches anything. With the change, getRecentFonts works on [D, A, B] in memory, while the stored list stays [A, B, C] and the other two preferences keep their values. The names that go into the filter are the same in both cases, so the recent section looks the same on that opening.

I want to separate computing the recent names from storing them. The move-to-front and trimming code becomes createRecentFontNameList, which reads the stored list and returns a new one. saveCurrentFont stores that result, and getRecentFonts only uses it for display. Both paths share one ordering rule, so the section on screen cannot drift from what a later save would produce for the same font.

A narrower option is to keep writing the recent list on opening and skip only the last-used and modified preferences. I decide against it, because the recent list would still lose its oldest entry to a font nobody chose. Another option is a flag on saveCurrentFont that suppresses the writes, but the function is declared in Interaction and the presenter calls it. A save function that sometimes does not save would also be harder to read than a separate computation.

The condition for added fonts needs care. While CustomFontManager.availableCustomFont is false, saveCurrentFont returns before touching the recent list if the font is an added one. I move that test into canBeRecentFont and ask it in both places. In getRecentFonts a negative answer means the stored names are used as they are, which is what the filter receives today in that case. In saveCurrentFont the early return stays, so the recent preference is still not written at all for such a font, not even with an identical list.

There is one visible consequence. If the user opens the picker on D and then chooses E, the stored list today ends as [E, D, A], because D was saved on opening. Afterwards it is [E, A, B], since D was displayed but never saved as a choice. I consider that the correct meaning of a recent font, and it follows directly from no longer writing on opening. Whether anything else relies on the last-used preferences being refreshed by opening the picker still has to be checked, though it is probably not intended anywhere.

Tests should pin down both halves. Building the list with [A, B, C] stored and D current should leave RecentFontList, FontLastUsedSB and IsModifiedFont unchanged, while D comes first in the recent section, provided it passes the filter. Calling saveCurrentFont with D should still store [D, A, B] and set the other two preferences. A third case should use an added font while custom fonts are unavailable and check that the recent list stays untouched on both paths. The comments that describe opening the picker as a write, and the one that ties MaxRecentFontCount to saveCurrentFont, become false and have to be corrected too.

@@ -4,8 +4,9 @@
  * preferences. The other interfaces wire view, presenter, interactor and navigation, each holding
  * the next through a weak reference or a plain property. createFontDataList fills fontFileShowList
  * from the document's font info, locale lists and the added and downloaded font files, then hands
- * it to the presenter. Building the list also calls saveCurrentFont, so opening the picker already
- * updates the stored preferences.
+ * it to the presenter. Building the list only reads the last-used and recent font preferences;
+ * saveCurrentFont is what writes them. Opening the picker can still clear the new flag of
+ * downloaded fonts.
  */
 package com.obvovan.ptouch.designandprint2.module.selecttableitem.selectfont
 
@@ -32,7 +33,8 @@
 
         companion object {
             /**
-             * Upper bound used when trimming the recent-font preference in saveCurrentFont.
+             * Upper bound used when trimming the recent font names in createRecentFontNameList,
+             * both for the stored preference and for the names shown by the picker.
              */
             const val MaxRecentFontCount = 3
         }
@@ -89,11 +91,25 @@
             // Second selection SB fontName
             AppPreferences.AppInfo.FontLastUsedSB.value = fontName
             AppPreferences.AppInfo.IsModifiedFont.value = true
-            // Added fonts stay out of the recent list while custom fonts are unavailable, but the
-            // last-used preferences above have already been set.
-            if (!CustomFontManager.availableCustomFont && isAddedFont(fontName)) {
+            // The last-used preferences above are set even for a font that cannot be recent.
+            if (!canBeRecentFont(fontName)) {
                 return
             }
+            AppPreferences.AppInfo.RecentFontList.value = createRecentFontNameList(fontName)
+        }
+
+        /**
+         * Added fonts stay out of the recent list while custom fonts are unavailable.
+         */
+        private fun canBeRecentFont(fontName: String): Boolean {
+            return CustomFontManager.availableCustomFont || !isAddedFont(fontName)
+        }
+
+        /**
+         * Returns the stored recent names with fontName at the front, without writing the
+         * preference, so that the picker can also use it for display.
+         */
+        private fun createRecentFontNameList(fontName: String): ArrayList<String> {
             // Removing the name first and then inserting it at the front keeps entries unique. For
             // example, [A, B, C] with B becomes [B, A, C], and with D becomes [D, A, B, C], then
             // [D, A, B] after the trim.
@@ -107,7 +123,7 @@
                     newRecentFonts.removeAt(newRecentFonts.size - 1)
                 }
             }
-            AppPreferences.AppInfo.RecentFontList.value = newRecentFonts
+            return newRecentFonts
         }
 
         private fun getFontShowList() {
@@ -289,12 +305,16 @@
             fontList: List<SelectFontEntity>,
             currentSelectFontName: String
         ): List<SelectFontEntity> {
-            // Saving first puts the current font at the head of the recent list, so it is listed
-            // as recent whenever it passes the filter below.
-            saveCurrentFont(currentSelectFontName)
-            // Stored names are kept only if they appear in the shown sections, or are added fonts
+            // The current font goes to the head of the names for display only, so it is listed as
+            // recent whenever it passes the filter below, but showing the list stores nothing.
+            val recentFontNames: List<String> = if (canBeRecentFont(currentSelectFontName)) {
+                createRecentFontNameList(currentSelectFontName)
+            } else {
+                AppPreferences.AppInfo.RecentFontList.value
+            }
+            // Names are kept only if they appear in the shown sections, or are added fonts
             // while that section is visible.
-            val fontInfoList = AppPreferences.AppInfo.RecentFontList.value.filter {
+            val fontInfoList = recentFontNames.filter {
                 fontList.any { font ->
                     font.fontName == it
                 } || (CustomFontManager.visibleAddedFontSection && isAddedFont(it))
